Sending a card over SMS can fail when the text is long. The message is a translated template with the card name and a full link to the card, all passed to a single plain text send. Once the Chinese template, a long card name and the link exceed what one SMS holds, that send can fail or be rejected, and the user still sees the success toast. Cards should reach every chosen number whatever the text length. Each number should still send back exactly one sent-result broadcast, as the receiver expects today.

Today, for each number, sendSmsNew builds one PendingIntent for SENT_SMS_ACTION, using the loop index as the request code and FLAG_ONE_SHOT. It then fills R.string.sms_send_card_content_text with the card name and a link ending in the card ID. That whole string goes to smsManager.sendTextMessage along with the pending intent and a null delivery intent. sendTextMessage is meant for text that fits in a single SMS. A longer body is not split for us, so the send generally fails or is refused. Which happens depends on the device and the radio.

That limit is easy to hit here. The template is probably Chinese, which goes out as UCS-2 with a much smaller single-message limit than plain Latin text. The link alone takes a good share of that, and card names are user data of any length. So the failure is probably not a rare edge case. It depends on how long the card name and the card ID are. The toast "名片已成功发出！" is shown no matter what, because it runs once the loop has handed everything to SmsManager.

The platform already covers this. smsManager.divideMessage splits a string into parts that each fit one SMS, and sendMultipartTextMessage sends those parts as one concatenated message. On the phone that receives it, the parts show up as a single text. I will run divideMessage on the built content for each number. If it returns more than one part, the message goes out as multipart. If it returns one part, the current sendTextMessage call stays exactly as it is. That way short cards behave the same way they do now, and only long ones take the new path.

The harder question is what to pass as the sent intents for a multipart send. sendMultipartTextMessage takes a list with one slot per part. I see three options. The first is to put the same PendingIntent in every slot. With FLAG_ONE_SHOT, only the first part's result would get through, and the later sends of the cancelled intent would simply be dropped. The receiver would then learn whether part one went out, not the whole message. The second is to give each part its own request code. Those codes would collide with the per-number codes the loop already relies on, and the receiver would get several broadcasts per number when it is probably written to expect one. The third, which I choose, is to fill every slot with null except the last. SmsManager treats a null slot as no report for that part, so each number still produces at most one broadcast, and its KEY_PHONENUM and KEY_CARD_ID extras stay the same. The trade-off is that a failure in an earlier part is not reported on its own. Since the receiver can only show one result per number anyway, the last part is the best single signal.

A small helper, buildSentIntents, builds that list from the PendingIntent and the part count. It adds partCount - 1 nulls and then the intent. Keeping it separate means the loop body only decides which send call to use, and the helper's comment can document the ordering. The loop adds the nulls before the intent, so for three parts it holds null, null and then the intent. partCount is never zero here, because this path runs only when divideMessage returned more than one part.

I keep the message text being built inside the loop, where it is now. It is the same for every number, so building it once before the loop would be slightly cheaper. But the cost is trivial next to an SMS send, and leaving that construction alone keeps the link and resource arguments exactly as they are. divideMessage is called right after it for each number, which is just as cheap.

Here is an example. Take a card whose filled-in text is short enough for one SMS, sent to two numbers. Today that makes two sendTextMessage calls with request codes 0 and 1. With the change, divideMessage returns one part each time, so the same two sendTextMessage calls happen with the same pending intents and nothing differs. Now take a card whose text is long enough that divideMessage returns three parts, sent to one number. Today a single sendTextMessage carries the whole text and probably fails. With the change, sendMultipartTextMessage gets three parts and the sent-intent list null, null, and the request-code-0 intent. The receiver then gets one broadcast for that number once the last part is sent. A debug log records the part count and the number, next to the existing size logs.

Other parts of the file have to stay consistent with this. The comment at the top of the class says one text message per number goes through SmsManager. That becomes inaccurate, so I reword it to say that one message per number goes out, split into parts when it is too long, and that each number's message still carries one one-shot broadcast. The javadoc of sendSmsNew gets the same clarification. The request-code comment in the loop is still true as written, because the codes remain 0, 1, 2 per number. The toast comment also remains true, since the toast still comes after every send call has been made. No imports change: ArrayList, PendingIntent and SmsManager are already imported.

The receiver does not change, and neither does anything a caller relies on. ExchangeCardsFragment still starts the activity with the card extra, and the Robolectric test still builds it with setup(). SENT_SMS_ACTION, the extras and the registration in onResume/onPause stay the same. No new permission is needed, because multipart sending uses the same SEND_SMS permission the app must already hold.

A test should cover both paths. With a card name short enough for one part, sending should still record a plain text message with the full content. With a long card name, it should record a multipart message whose parts join back into the full content. That multipart send should have a sent-intent list the same length as the parts, with null in every slot but the last. Robolectric's SmsManager shadow probably exposes the last multipart parameters for this check, but that still has to be checked against the version the project uses.

@@ -2,8 +2,9 @@
  * Lets the user send the card passed in through the launching intent as an SMS to several phone
  * numbers, picked either by typing numbers or by choosing contacts. Two tabs swap between
  * fragments that collect these numbers, and the send button reads from whichever tab is active.
- * One text message per number goes through SmsManager, each carrying a one-shot broadcast back to
- * this activity's receiver. That receiver is registered only while the activity is resumed.
+ * One message per number goes through SmsManager, split into several parts when the text is too
+ * long for a single SMS. Each number's message carries one one-shot broadcast back to this
+ * activity's receiver. That receiver is registered only while the activity is resumed.
  */
 package com.qiniu.pianpian.ui.activity;
 
@@ -244,8 +245,10 @@
 
 	/**
 	 * Builds the message from a string resource filled with the card name and a link that ends in
-	 * the card ID, then sends it once per number. Passing null as the delivery intent means only
-	 * the sent result is reported, not a delivery report.
+	 * the card ID, then sends it once per number. A text that fits in one SMS goes out as a single
+	 * text message. A longer one is divided by SmsManager and sent as a multipart message, with the
+	 * sent-result intent attached to its last part only. Passing null as the delivery intent means
+	 * only the sent result is reported, not a delivery report.
 	 */
 	private void sendSmsNew(List<String> mobiles, Card card) {
 		if ((mobiles != null) && (mobiles.size() > 0)) {
@@ -264,14 +267,36 @@
 				String messageContent = this.getResources().getString(R.string.sms_send_card_content_text,
 																		card.getName(),
 																		"http://203.0.113.1/p-api/card/send/" + card.getCardId());
-				smsManager.sendTextMessage(mobiles.get(i), null, messageContent, pendingIntent,
-						null);
+				ArrayList<String> messageParts = smsManager.divideMessage(messageContent);
+				if (messageParts.size() > 1) {
+					Log.d(TAG, "message split into " + messageParts.size() + " parts for " + mobiles.get(i));
+					smsManager.sendMultipartTextMessage(mobiles.get(i), null, messageParts,
+							buildSentIntents(pendingIntent, messageParts.size()), null);
+				} else {
+					smsManager.sendTextMessage(mobiles.get(i), null, messageContent, pendingIntent,
+							null);
+				}
 
 			}
 			// Shown once every message has been handed to SmsManager, before any sent-result
 			// broadcast comes back.
 			Toast.makeText(this, "名片已成功发出！", Toast.LENGTH_SHORT).show();// 要加翻译
 		}
+	}
+
+	/**
+	 * Only the last part carries the sent-result intent, so each number still produces at most one
+	 * broadcast and the one-shot PendingIntent is fired once. The other slots stay null, which
+	 * SmsManager treats as no report for that part. For three parts the list is null, null and the
+	 * intent.
+	 */
+	private ArrayList<PendingIntent> buildSentIntents(PendingIntent sentIntent, int partCount) {
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 0; i < partCount - 1; i++) {
+			sentIntents.add(null);
+		}
+		sentIntents.add(sentIntent);
+		return sentIntents;
 	}
 
 	@Override
